A supplier built with a kind other than 0, 1 or 2 is accepted without complaint. Every such value silently behaves like kind 2 and measures content and resolves a layout. If a wrong kind is passed where menu data is expected, the caller gets a PositionerResult instead of an InterfaceList. It then fails later with a cast error far from the real mistake. Construction should reject unknown kinds right away with a clear message. The three valid kinds should keep working exactly as they do today.

The class chooses between three behaviours by an int kind that is stored unchecked in the constructor. invoke() switches on it with case 0, case 1 and a default branch. That default branch is the real kind 2 path: it asks contentSupplier for content, treats invalid content as absent and returns PositionerResult.EMPTY, or it measures the content with 0L and resolves the layout from the ReportSections. Because kind 2 sits behind default, any other number also lands there: 3, -1, 42. The code has no way to say that a kind is not recognised.

This matters because the two public paths return different types. ToolbarMenuBuilder keeps a dataSupplier and a positionSupplier and casts the result of dataSupplier.invoke() to InterfaceList. Suppose that field were built with, say, kind 3 through a typo or a reordered argument. Today invoke() would call contentSupplier, measure and return a PositionerResult, or PositionerResult.EMPTY. The cast in the builder would then throw a ClassCastException that says nothing about the kind. With kind -1 the result is the same. Worse, the layout branch reads the controller's content and measures it, which nobody asked for.

I want the mistake to surface where it is made. The constructor should throw an IllegalArgumentException naming the bad kind before anything is stored. After that change, new ToolbarDataSupplier(controller, sections, 3) fails at once with "Unknown toolbar data supplier kind: 3". Kinds 0, 1 and 2 construct exactly as before. The one place inside the file that creates a supplier, the kind 1 branch, passes 2, so it keeps working.

One alternative is to leave the constructor alone and make only the default branch of invoke() throw. That still moves the failure closer to its cause, but it waits until the first invoke(). That call may happen much later, on a toolbar update, and far from the code that built the supplier. I could also validate only in invoke() and return null, but the callers cast the result and would simply trade one confusing failure for another. Checking in the constructor is the earliest point, and it covers both public fields of the builder.

To make the switch honest as well, I give kind 2 its own case label. The default branch then becomes a throw of IllegalStateException with the same message. While the constructor check holds, that branch cannot be reached. It exists so the switch no longer quietly maps unknown values onto the layout path if the check is ever loosened. Both branches of the kind 2 case return and default throws, so the method still has no path that falls off the end of the switch and compiles without a trailing return.

The bare 0, 1 and 2 now appear in the constructor check, in three case labels and in the kind 1 branch that builds its kind 2 positioner. I name them with private static final int constants so the range check and the labels cannot drift apart. They are compile-time constants, so they are legal case labels. They stay private, and the public kind field and the constructor signature are unchanged. Callers that pass literals keep compiling and get the same objects.

The header comment lists what kinds 0, 1 and 2 do. It should also state that any other kind is rejected on construction, so I extend its last sentence. The comment inside the layout branch about invalid content and PositionerResult.EMPTY is still true and stays as is.

Tests should pin down the following. Constructing with 3 or with -1 throws IllegalArgumentException whose message contains the kind. Constructing with 0, 1 and 2 succeeds and keeps the kind in the public field. A kind 2 supplier whose content reports isValid() false still returns PositionerResult.EMPTY without measuring. Kind 0 and kind 1 still go through menuState.observeReads under "dataBuilder" and "positioner" with the same invalidation actions as before.

@@ -4,7 +4,8 @@
  * under the names dataBuilder and positioner, passing invalidateAction or
  * invalidateContentRectAction, and return the value the builder left in a holder. Kind 1's builder
  * is a kind-2 instance of this class, which reads the current content from the controller,
- * measures it and resolves a layout from the ReportSections.
+ * measures it and resolves a layout from the ReportSections. Any other kind is rejected when the
+ * supplier is constructed.
  */
 package app.coroutines;
 
@@ -19,11 +20,20 @@
 import app.ui.ReportSections;
 
 public final class ToolbarDataSupplier implements Function0 {
+    // The only kinds this supplier understands. Anything else is rejected by the constructor
+    // instead of silently falling through to the layout branch of invoke().
+    private static final int KIND_DATA = 0;
+    private static final int KIND_POSITIONER = 1;
+    private static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final FloatingToolbarController owner;
     public final ReportSections dataSource;
 
     public ToolbarDataSupplier(FloatingToolbarController owner, ReportSections dataSource, int kind) {
+        if (kind < KIND_DATA || kind > KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown toolbar data supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dataSource = dataSource;
@@ -34,7 +44,7 @@
         FloatingToolbarController controller = this.owner;
         ReportSections dataSource = this.dataSource;
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA: {
                 FloatingToolbarCallbacks onInvalidate = controller.invalidateAction;
                 DispatchLambda builder = new DispatchLambda(dataSource, 1);
                 v_2 holder = new v_2();
@@ -48,9 +58,9 @@
                 }
                 return (InterfaceList) result;
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 FloatingToolbarCallbacks onInvalidate = controller.invalidateContentRectAction;
-                ToolbarDataSupplier positioner = new ToolbarDataSupplier(controller, dataSource, 2);
+                ToolbarDataSupplier positioner = new ToolbarDataSupplier(controller, dataSource, KIND_LAYOUT);
                 v_2 holder = new v_2();
                 controller.menuState.observeReads("positioner", onInvalidate, new DispatchCallable(1, holder, positioner));
                 Object result = holder.S;
@@ -60,7 +70,7 @@
                 }
                 return (PositionerResult) result;
             }
-            default: {
+            case KIND_LAYOUT: {
                 Object p = controller.contentSupplier.invoke();
                 // Content whose isValid() is false is treated as absent, so no measurement is made
                 // and PositionerResult.EMPTY is returned.
@@ -73,6 +83,10 @@
                     return dataSource.layoutFor(contentCapturer).resolve(contentCapturer.measure(0L));
                 }
             }
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than guess
+                // which of the known kinds was meant.
+                throw new IllegalStateException("Unknown toolbar data supplier kind: " + this.kind);
         }
     }
 }
